The account cancellation test only covers a user who presses confirm in the final dialog. Nothing covers a user who gets that far, has second thoughts and closes the dialog. Cancelling an account is probably hard to undo, so a screen that went ahead anyway would do serious harm, and this test class would still pass. Please cover backing out: the dialog goes away, no cancel request is sent, the user stays signed in, and no other screen opens. The existing confirm scenario must keep every check it has today.

The class has a single scenario. It registers an address, opens UnsubscribeCodeActivity, enters the code, presses tvButton, finds the "unsubscribeDialog" fragment and clicks center_tip_confirm. Everything it asserts describes what happens after consent. The dialog exists so that the user can still say no, and that answer is never exercised. If closing the dialog triggered the same work as confirming it, the present test would stay green.

The second scenario needs the same long lead-in as the first: registration, the code request, entering the code and pressing the button. Copying that would leave two versions to maintain, so I turn the lead-in into a helper, openConfirmation, which takes the address and returns the screen with the dialog open. The looper and await are locals of the test method today, and both tests need them, so they move to class level. I make looper a getter so that it is looked up on use and not while the test class is being constructed.

A shorter route would be to extend the existing scenario: close the dialog, check that nothing happened, press tvButton again and then confirm. I decide against it. It would rest on the button accepting a second press straight away, which would still have to be checked, and a failure in the first half would hide the confirm result. Two independent tests say more clearly which behaviour broke.

To back out, I call cancel() on the dialog obtained from requireDialog(). That is the platform's own way of cancelling a dialog, and it notifies the fragment through the normal cancel and dismiss callbacks. Clicking a negative button would be closer to a finger on the screen, but I only know the id of the confirm button and do not want to guess another. The lookup by tag gets a small helper with a nullable result, because the new test uses it twice: once to reach the dialog and once to assert that it is gone.

Proving that something does not happen needs care with time. The request probably leaves on a background thread, and advancing Robolectric's clock does not give such a thread real time to run. So the new test calls await with a condition that it hopes stays false, namely that a request to "auth/cancelAccount" has been recorded. Today await always allows 10_000 ms, which would make every successful run of this test sit through ten seconds. I therefore give it a millis parameter that defaults to 10_000 and pass 1_000 here. Existing calls of the form await { ... } keep their ten-second limit.

After that real second, the test advances the looper by 3 s, so that a delayed move to another screen would have happened, and only then reads the state. With "a2-keep@example.com" and a correct screen, lastRequest("auth/cancelAccount") is null, isLoggedIn() is true, the tagged fragment is gone and nextStartedActivity is null. If cancel() wrongly ran the cancellation, the wait would end as soon as the request was recorded, and the first assertNull would fail. The present code has no step that could notice this.

For "a2-unsub@example.com" the confirm scenario behaves as before. It goes through the same lead-in, clicks center_tip_confirm in the same dialog and waits up to ten seconds for isLoggedIn() to turn false. Only the way it reaches the dialog is reorganised. If the dialog is missing, it still fails at that point, now through the non-null assertion on the lookup and not through the cast.

The new test uses its own address, so the two registrations cannot collide. The assertion that no cancel request exists relies on StandInsRule starting each test with an empty request record. That is probably the purpose of the rule, but it is worth confirming, since the confirm test does leave such a request behind. The header comment speaks of one test and its checks, so it has to describe both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Registers an e-mail account directly through UserAPI, then drives the cancellation code screen.
  * The code is requested, read back from StandIns.api and entered, and the cancellation is
- * confirmed in a dialog. The test checks that the session ends, that the cancel request carries
- * the address under "email", and that the login screen follows.
+ * confirmed in a dialog. One test confirms and checks that the session ends, that the cancel
+ * request carries the address under "email", and that the login screen follows. The other backs
+ * out of the dialog and checks that nothing is cancelled.
  */
 package com.jalvetec.transear.act.setting
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,9 +34,16 @@
 class UnsubscribeByEmailTest {
     @get:Rule val standIns = StandInsRule()
 
-    @Test
-    fun emailAccountCancelledWithCodeAndBackToLogin() {
-        val mail = "a2-unsub@example.com"
+    private val looper get() = shadowOf(Looper.getMainLooper())
+
+    /** Runs the main looper until [done] holds, for at most [millis] of real time. */
+    private fun await(millis: Long = 10_000, done: () -> Boolean) {
+        val until = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < until) { Thread.sleep(50); looper.idle() }
+    }
+
+    /** Registers [mail], enters its cancellation code and returns the screen with the confirmation dialog open. */
+    private fun openConfirmation(mail: String): UnsubscribeCodeActivity {
         val api = createAuthedApi<UserAPI>()
         runBlocking {
             api.getEmailCode(hashMapOf("email" to mail, "type" to "register"))
@@ -41,11 +51,6 @@
             // Saving the registration result signs the user in, so the code screen opens for this
             // account without going through login.
             UserInfoManager.save(api.registerByEmail(hashMapOf("email" to mail, "code" to code, "password" to "pw123456")).data!!)
-        }
-        val looper = shadowOf(Looper.getMainLooper())
-        fun await(done: () -> Boolean) {
-            val until = System.currentTimeMillis() + 10_000
-            while (!done() && System.currentTimeMillis() < until) { Thread.sleep(50); looper.idle() }
         }
         val screen = Robolectric.buildActivity(UnsubscribeCodeActivity::class.java).setup().get()
         // The send-code button sits inside the input view itself, so it is found by id under
@@ -59,7 +64,31 @@
         // pressed.
         looper.idleFor(Duration.ofSeconds(1))
         screen.layout.tvButton.performClick(); looper.idle()
-        (screen.supportFragmentManager.findFragmentByTag("unsubscribeDialog") as DialogFragment).requireDialog()
+        return screen
+    }
+
+    private fun confirmation(screen: UnsubscribeCodeActivity) =
+        screen.supportFragmentManager.findFragmentByTag("unsubscribeDialog") as DialogFragment?
+
+    @Test
+    fun dismissedConfirmationKeepsAccountAndSession() {
+        val screen = openConfirmation("a2-keep@example.com")
+        confirmation(screen)!!.requireDialog().cancel()
+        // A wrongly sent request may come from another thread, so it gets one real second to show
+        // up. The clock then moves 3 s, so a delayed change of screen would have happened too.
+        await(1_000) { StandIns.api.lastRequest("auth/cancelAccount") != null }
+        looper.idleFor(Duration.ofSeconds(3))
+        assertNull(StandIns.api.lastRequest("auth/cancelAccount"))
+        assertTrue(UserInfoManager.isLoggedIn())
+        assertNull(confirmation(screen))
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun emailAccountCancelledWithCodeAndBackToLogin() {
+        val mail = "a2-unsub@example.com"
+        val screen = openConfirmation(mail)
+        confirmation(screen)!!.requireDialog()
             .findViewById<View>(com.jalvetec.iot.base.R.id.center_tip_confirm)!!.performClick()
         await { !UserInfoManager.isLoggedIn() }
         assertFalse(UserInfoManager.isLoggedIn())
